A header read from an export file cannot be turned back into its column: code that meets a header has to loop over all constants and compare the names itself. Such a loop is easy to get wrong, because two constants share the header "val". Please provide a case-insensitive lookup from a header to every column it denotes, so importers and diagnostics can resolve headers in one consistent way.

Each constant knows its own CSV header. It holds head, the lower-case name, and oldHeaders, a list the constructor fills with head.toUpperCase(). The javadoc of oldHeaders() describes that list as the header names the column has had, current one first. The importer uses that list as the expected headers of a column, so matching is column-to-header. Nothing goes the other way. Given a header string from a file, for example to explain an unexpected header or to map a file's header row onto columns, a caller has to write its own loop over values().

Such a loop is a trap here, because headers are not unique across the enum. VAL and LITERAL_VAL are both declared with "val", one as CLOB with Flag.REFS and one as plain VARCHAR. A loop that stops at the first hit silently answers VAL for an enum-literal file. So the lookup has to return every match, not just one.

I will add a static method that takes a header and returns an unmodifiable List<Col> of all constants whose oldHeaders contain it, ignoring case, in declaration order. I compare against oldHeaders rather than head because that list is documented as the set of names a column is known by. If former names are ever added there, the lookup accepts them with no further change, and today it holds exactly the upper-cased head, so the result is the same. I use equalsIgnoreCase instead of upper-casing the argument, so the caller's casing does not matter and the argument is not run through another locale-dependent toUpperCase. A null header needs no special branch, since equalsIgnoreCase(null) is false and the result is then simply empty. I do not build a static map: values() has a few dozen entries, and a lazily filled map would add state for no real gain.

Obsolete columns such as STEREO_VAL_SHA1 are deliberately included. They still occur in export files, and a caller that resolves headers must recognise them as known, even though col() is null for them. Whether to skip them stays the caller's choice via isObsolete(). The only new import is java.util.ArrayList. Nothing existing changes: every accessor, the constructor and the constants stay as they are, so the importer and the signature metadata keep getting what they get today.

Some examples. forHeader("THENAME") and forHeader("thename") both return [NAME]. forHeader("val") returns [VAL, LITERAL_VAL] in that order. forHeader("stereovalsha1") returns [STEREO_VAL_SHA1]. forHeader("nosuchcolumn") and forHeader(null) return an empty list. A test should pin down those cases, including the order of the "val" pair. It should also check that the returned list rejects modification, and that every constant's own head() finds that constant.

@@ -11,6 +11,7 @@
 import de.vw.exam.server.data.core.base.DatabaseKind;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -284,4 +285,27 @@
         // Derived from REFS; e.g. true for NAME and VAL, false for LITERAL_VAL and STEPTEXT.
         return this.references;
     }
+
+    /**
+     * Finds the columns a CSV header denotes. The header is compared, ignoring case, with the
+     * header names of every column ({@link #oldHeaders()}), so "THENAME" and "thename" both find
+     * NAME. Several constants may share a header, e.g. VAL and LITERAL_VAL ("val"); all of them
+     * are returned. Obsolete columns are included, since they still occur in export files.
+     *
+     * @param header a header as found in an export file
+     * @return the matching columns in declaration order, unmodifiable; empty if the header is null
+     *         or unknown
+     */
+    public static List<Col> forHeader(final String header) {
+        final List<Col> found = new ArrayList<>();
+        for (final Col c : values()) {
+            for (final String old : c.oldHeaders) {
+                if (old.equalsIgnoreCase(header)) {
+                    found.add(c);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(found);
+    }
 }
